When the digital-book list has nothing to show, its empty view tells the user nothing useful. The view holds a progress area and a no-data area with an icon and a text, but this screen never switches between them. The same thing happens when the first load fails, when the device is offline at start, or when the catalog comes back empty. The user also has no way to try again except a pull gesture on a blank screen.

The empty view should show progress while a load runs. After a failure, no network or an empty catalog it should show a short hint, and a tap on that hint should retry the whole load.

The fragment gives the pull-to-refresh list an empty view inflated from a shared layout. It looks up four views in it: mProgressView, mNoDataView, mNoDataTextView and mNoDataImageView. As far as this class goes, nothing ever changes their visibility or their text. Whatever the layout shows by default is what the user sees for as long as the adapter has no rows. That holds whether a request is running, has failed, or came back with an empty catalog. The list only shows its empty view while it has no rows, so this gap matters most at first start and after a failed first load.

Take the paths one by one. In loadData, with no network, only the toast "网络未链接，请检查后重试" appears and nothing is requested. If the catalog request fails, its onError sets sectionLoading to false, sets curpos to datas.size() - 1, ends the refresh and shows "加载失败，请重试". If the catalog answers with null or an empty list, the else branch only clears sectionLoading and ends the refresh. If the first column request through teachBookListProtocol fails, its onError does the same kind of reset. In each case any toast disappears after a moment and the screen stays blank, or keeps a progress area the layout probably shows by default. The only recovery is a pull from the top.

The change gives the empty view two states and a retry. One small method shows the progress area and hides the no-data area. A second hides the progress area, shows the no-data area and its image, and puts a hint into mNoDataTextView. A third handles a tap on mNoDataView and starts the whole load again from the catalog, the same way the pull refresh does.

I am deliberately not testing whether the adapter is empty before switching states. The list already decides that: the empty view is visible only when there are no rows. So setting "loading" at the start of a refresh while four columns are on screen changes nothing the user sees. The state is simply correct if the list ever shows the empty view. This keeps the calls uniform in the refresh listener, where the local datas list of loadData is not reachable anyway.

The hints are three fixed strings kept next to the empty-view fields, in the same Chinese wording as the existing toasts: "网络未链接，请检查后点击重试" for offline, "加载失败，点击重试" after an error, and "暂无数据，点击重试" for an empty catalog. Each one invites the tap, because the no-data area is now the retry control. I leave the icon alone apart from making it visible. The layout already supplies one, and choosing a drawable per state would be guesswork.

The retry needs care with curpos. In the catalog's onError with no columns shown, curpos becomes -1. The catalog's onResponse then starts the chain with titles.get(curpos), so requesting the catalog again without a reset would index -1. The pull refresh already sets curpos to 0 before calling shuWuDigitalBookCatelogProtocol.load(), and the tap retry must do the same. I also correct the comment in that onError. It says a non-empty catalog "restarts at column 0" after -1, but that restart actually depends on a pull refresh or the new tap retry resetting curpos first.

The retry also respects sectionLoading. If a catalog request or a column chain is already running, a tap does nothing; that load will settle the empty view itself, either with rows or with a failure hint. Without this guard, a double tap could start a second catalog request while the first chain is advancing curpos. The second catalog response would then restart the chain at whatever curpos happens to be. When the retry finds no network, it shows the usual no_net_and_check toast, as the pull refresh does, and puts the offline hint into the empty view.

The calls sit where each outcome is decided. In loadData, the connected branch shows the loading state just before the catalog request, and the offline branch shows the offline hint after its toast. In the pull refresh, the offline early return shows the offline hint, and the reset of curpos and sectionLoading is followed by the loading state. The catalog's empty else branch shows the empty hint. Both error callbacks, the catalog's and the column loader's, show the failure hint after their toast.

I leave the column loader's onResponse untouched. As soon as it adds the first column and calls listAdapter.addData, the list has a row and hides the empty view on its own, so there is nothing to switch. I also leave the single-column loader alone. It only works on columns already in datas, so it never runs while the empty view is showing.

The tap listener goes at the start of setListener, next to the other listeners. The fields it uses come from initView, which probably runs before setListener in the base fragment, as the existing mPager click listener already assumes. The retry also uses shuWuDigitalBookCatelogProtocol, which loadData creates. A tap can only happen once the fragment is on screen, and loadData has probably run by then.

Two examples. First, the catalog request fails on first open. Today the toast shows, curpos is -1 and sectionLoading is false. The empty view keeps whatever the layout gives it, and only a pull helps. With the change, the empty view shows "加载失败，点击重试". A tap with network sets curpos to 0 and sectionLoading to true, shows progress and requests the catalog. A non-empty answer then loads column 0 and the list fills.

Second, the app starts offline. Today there is only the toast. With the change, the empty view shows "网络未链接，请检查后点击重试". Tapping while still offline repeats the toast and keeps the hint. Tapping after the connection returns starts the load as above.

Nothing else a caller could notice changes. The existing toasts keep their texts, the refresh and chain logic keep their order, and the class's public surface is the same. The new members are private and the strings are constants local to this screen.

A test should pin down several cases. A failing catalog with an empty list should leave the no-data area visible with the failure hint and the progress area gone. An empty catalog should show the empty-data hint. A tap on the no-data area after a catalog failure should request the catalog again with curpos back at 0, so the following response asks for column 0. A tap while sectionLoading is true should start no request. With columns on screen, a failing refresh should leave the rows in place. Finally, the offline start should show the offline hint, and a tap while still offline should request nothing.

@@ -75,9 +75,23 @@
      * Books of the first column; banner click positions index into this list.
      */
     private List<DigitalBookBean> banners = new ArrayList<>();
+    /**
+     * Progress area of the list's empty view, shown while a load runs and the list has no rows.
+     */
     private View mProgressView;
     private View mView;
+    /**
+     * No-data area of the list's empty view, shown with a hint after a failed or empty load; a
+     * tap on it retries the whole load from the catalog.
+     */
     private View mNoDataView;
+
+    /**
+     * Hints shown in the no-data area; each one invites the tap that retries.
+     */
+    private static final String HINT_NO_NET = "网络未链接，请检查后点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DATA = "暂无数据，点击重试";
     private PullToRefreshListView lv_pulltolist;
     private ShuWuReadDigitalBookListAdapter listAdapter;
     private View mHeadView;
@@ -184,6 +198,15 @@
     @Override
     protected void setListener() {
 
+        // The no-data area only shows while the list has no rows, so a tap there is the way back
+        // from a failed or empty first load without having to pull.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mPager.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -206,12 +229,15 @@
                 if (!NetUtils.isNetworkConnected()) {
                     lv_pulltolist.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    // Only visible while the list has no rows.
+                    showNoDataState(HINT_NO_NET);
                     return;
                 }
                 // Reset after the network check so the next catalog response reloads from the
                 // first column.
                 curpos = 0;
                 sectionLoading = true;
+                showLoadingState();
                 // 更新显示的label
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
                         System.currentTimeMillis(),
@@ -288,6 +314,8 @@
                         } else {
                             sectionLoading = false;
                             lv_pulltolist.onRefreshComplete();
+                            // Only visible while no column is on screen.
+                            showNoDataState(HINT_NO_DATA);
                         }
                     }
 
@@ -296,20 +324,24 @@
                         // A failed refresh keeps the columns shown, so curpos goes back to the last.
                         sectionLoading = false;
                         // Example: with four columns shown, curpos becomes 3 and the next
-                        // end-of-list event requests column 4; with none shown it becomes -1, so a
-                        // non-empty catalog restarts at column 0.
+                        // end-of-list event requests column 4; with none shown it becomes -1, and
+                        // a pull refresh or a tap on the no-data area puts it back to 0 before the
+                        // catalog is requested again.
                         curpos = datas.size() - 1;
                         lv_pulltolist.onRefreshComplete();
                         ToastUtil.showMessage("加载失败，请重试");
+                        showNoDataState(HINT_LOAD_FAILED);
                     }
                 });
 
         if (NetUtils.isNetworkConnected()) {
             // Set before the request so that end-of-list events wait for the catalog.
             sectionLoading = true;
+            showLoadingState();
             shuWuDigitalBookCatelogProtocol.load();
         } else {
             ToastUtil.showMessage("网络未链接，请检查后重试");
+            showNoDataState(HINT_NO_NET);
         }
 
 
@@ -358,6 +390,8 @@
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtil.showMessage("加载失败，请重试");
+                // Only visible while the list has no rows, as when the first column fails.
+                showNoDataState(HINT_LOAD_FAILED);
             }
         });
 
@@ -388,6 +422,47 @@
         });
     }
 
+    /**
+     * Shows the progress area of the empty view. The list shows the empty view only while the
+     * adapter has no rows, so this is harmless while columns are on screen.
+     */
+    private void showLoadingState() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data area of the empty view with the given hint in place of the progress area.
+     */
+    private void showNoDataState(String hint) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataImageView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(hint);
+    }
+
+    /**
+     * Starts the whole load again from the catalog, as a pull refresh does, after a tap on the
+     * no-data area.
+     */
+    private void retryLoad() {
+        // A catalog or column chain already running settles the empty view itself.
+        if (sectionLoading) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            showNoDataState(HINT_NO_NET);
+            return;
+        }
+        // curpos may be -1 after a failure with no columns shown, and the catalog response starts
+        // the chain at curpos, so it goes back to the first column first.
+        curpos = 0;
+        sectionLoading = true;
+        showLoadingState();
+        shuWuDigitalBookCatelogProtocol.load();
+    }
+
     @Override
     protected void init() {
 
